The web clock example only shows the easy path. It passes one small UTF-8 page with a head through `injectIntoResponse`, and the only request it makes to the client is for the clock script. A reader wiring up their own login cannot see what happens to a GBK page, a page without a head, a page inside a frame or a JSON response, nor whether the client leaves ordinary requests to the WebView. The example should print the outcome for each of these after its present output, which stays as it is.

Besides the load, the example demonstrates two things today: the client answers the request for the clock script, and `injectIntoResponse` rewrites one small page. Both calls end in `!!`, so the run only ever shows a non-null answer. Yet the client's body is a chain of `TapWebClock.intercept` and `TapWebClock.rewriteMainDocument`, and its result is nullable. The case where both return null, which is what most requests on a real page probably get, never appears in the output.

The injected page is also the simplest possible input. Its type is `text/html`, its encoding is `utf-8`, and it is requested as `login.html`, which the fake request reports as the main frame. A login flow can also meet a page in GBK, a fragment with no `head`, a document inside a frame, and JSON. I want to show those because they are where someone copying this wiring is most likely to be surprised.

Two details in the helpers block this. The fake request decides `isForMainFrame` purely from the `.html` suffix, so a request for `frame.html` returns true and a framed page cannot be expressed. I give `request` a second parameter, `mainFrame`, whose default is that same suffix test. A request for `login.js` still returns false and one for `login.html` still returns true, while `frame.html` with `mainFrame = false` now returns false. The old comment about only the `.html` URL counting would become false, so I reword it.

The other detail is the charset. The present code builds the body with `byteInputStream()` and reads it back with `reader()`, and both default to UTF-8. If the example put GBK bytes in the response and got GBK back, that `reader()` would turn the characters of 登录 into two replacement characters and a `¼`, and the example would look as if the injection had damaged the page. I therefore encode the body in the charset that the response declares, and decode the result in the charset that the returned response declares. If the returned response has no encoding, I fall back to the one passed in.

I put that encoding and decoding in `inject`, which returns the text or null. A second helper, `printInjection`, prints a case under a title. The alternative is to copy the existing block four times, but then each copy would need its own charset handling. The first page goes through `inject` as well, and I keep its `!!`: if the plain page is not rewritten, the example must still fail rather than print a polite message. For that page the text is encoded and decoded as UTF-8 as before, provided the returned response also declares UTF-8 or nothing, and its heading lines do not change.

For the four extra cases I do not assume what `TapWebClock` decides. It may return null for JSON, or it may hand back a response with the same body, and the example should tell these apart. `printInjection` therefore prints "no response returned" for null, "body unchanged" when the text equals the input, and the new text otherwise. With the JSON body `{"signedIn":false}`, the output is one of those first two messages if the clock leaves JSON alone, which I expect but do not hard-code.

For the client I ask about `login.js`, `logo.png` and the framed `frame.html`, and print either the type it answered with or "left to the WebView". I leave out a main-frame `login.html` request on purpose. `rewriteMainDocument` probably fetches the page itself, and an example that depends on a reachable host would be slow or would fail. The framed page matters most here, because it differs from a main document only in the flag.

All of these requests use the same host, which is already written out in the load call and the script request. I move it into one private `origin` property and build the URLs from it, so the values passed to `load` and to the client are the same strings as now.

Everything new is printed after the existing sections, so a reader following the README's example command sees the familiar output first. If the README quotes the full output, that text still has to be checked. Since this is not run by the tests, I add no assertions on the new cases. A proper test of `TapWebClock` should pin down the GBK round trip and the framed page, with exact expectations for each.

@@ -2,8 +2,10 @@
  * Attaches a WebViewClient whose request hook defers to TapWebClock, installs the clock on the
  * WebView and loads a login page through TapWebClock.load. It prints the URL and headers that
  * reach the WebView. It then asks the client for the clock script the way a page would and prints
- * the script's type, headers and body. Finally it passes a small HTML page through
- * injectIntoResponse and prints the page before and after.
+ * the script's type, headers and body. It passes a small HTML page through injectIntoResponse and
+ * prints the page before and after, then does the same with a GBK page, a page without a head, a
+ * page in a frame and a JSON body. Finally it sends the client requests for other files and prints
+ * whether it answered each one or left it to the WebView.
  */
 package com.caltedex.happycitizen.cn.android
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WebClockExample {
 
+    private val origin = "https://pages.alpha.example"
+
     private class WebLoginClient : WebViewClient() {
         /**
          * A null from intercept falls through to rewriteMainDocument, and a null from both lets
@@ -37,11 +41,34 @@
             TapWebClock.intercept(view, request) ?: TapWebClock.rewriteMainDocument(request)
     }
 
-    private fun request(url: String) = object : WebResourceRequest {
+    /** Returns the text that injectIntoResponse makes of [body], or null if it returns no response. */
+    private fun inject(request: WebResourceRequest, mimeType: String, encoding: String, body: String): String? {
+        val response = WebResourceResponse(mimeType, encoding, body.byteInputStream(charset(encoding)))
+        val injected = TapWebClock.injectIntoResponse(request, response) ?: return null
+        // The returned response may declare another charset than the one passed in.
+        return injected.data.reader(charset(injected.encoding ?: encoding)).readText()
+    }
+
+    private fun printInjection(
+        title: String,
+        request: WebResourceRequest,
+        mimeType: String,
+        encoding: String,
+        body: String
+    ) {
+        val outcome = when (val injected = inject(request, mimeType, encoding, body)) {
+            null -> "no response returned"
+            body -> "body unchanged"
+            else -> injected
+        }
+        println("== $title\n$body\n== Result\n$outcome")
+    }
+
+    // A .html URL counts as the main frame, so login.html is a page request and a .js one is not.
+    // A page inside a frame has to pass mainFrame = false.
+    private fun request(url: String, mainFrame: Boolean = url.endsWith(".html")) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        // Only the .html URL counts as the main frame, so login.html is a page request and the .js
-        // one is not.
-        override fun isForMainFrame() = url.endsWith(".html")
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
@@ -56,20 +83,35 @@
         TapWebClock.install(webView)
         // TapWebClock picks the URL and headers and the lambda does the load, so the shadow's
         // lastLoadedUrl shows what it picked.
-        TapWebClock.load(webView, "https://pages.alpha.example/login.html", mapOf("Accept-Language" to "zh-CN")) { url, headers ->
+        TapWebClock.load(webView, "$origin/login.html", mapOf("Accept-Language" to "zh-CN")) { url, headers ->
             webView.loadUrl(url, headers)
         }
         println("Loaded ${shadowOf(webView).lastLoadedUrl} with ${shadowOf(webView).lastAdditionalHttpHeaders}")
 
-        val script = client.shouldInterceptRequest(webView, request("https://pages.alpha.example/__tapsdk_web_clock__.js"))!!
+        val script = client.shouldInterceptRequest(webView, request("$origin/__tapsdk_web_clock__.js"))!!
         println("== Clock script (${script.mimeType}, ${script.responseHeaders})")
         println(script.data.reader().readText())
 
         val page = "<!DOCTYPE html><html><head><title>TapTap</title></head><body>Sign in</body></html>"
-        val injected = TapWebClock.injectIntoResponse(
-            request("https://pages.alpha.example/login.html"),
-            WebResourceResponse("text/html", "utf-8", page.byteInputStream())
-        )!!
-        println("== Page\n$page\n== Injected\n${injected.data.reader().readText()}")
+        val injected = inject(request("$origin/login.html"), "text/html", "utf-8", page)!!
+        println("== Page\n$page\n== Injected\n$injected")
+
+        val gbkPage = "<!DOCTYPE html><html><head><title>登录</title></head><body>请登录</body></html>"
+        printInjection("GBK page", request("$origin/login.html"), "text/html", "gbk", gbkPage)
+        printInjection("Page without a head", request("$origin/login.html"), "text/html", "utf-8", "<p>Sign in</p>")
+        printInjection("Page in a frame", request("$origin/frame.html", mainFrame = false), "text/html", "utf-8", page)
+        printInjection("JSON", request("$origin/session.json"), "application/json", "utf-8", """{"signedIn":false}""")
+
+        // No main-frame page here: the client may try to fetch one from the network.
+        println("== Other requests")
+        val others = listOf(
+            request("$origin/login.js"),
+            request("$origin/logo.png"),
+            request("$origin/frame.html", mainFrame = false)
+        )
+        for (other in others) {
+            val answer = client.shouldInterceptRequest(webView, other)
+            println("${other.url}: ${answer?.let { "answered as ${it.mimeType}" } ?: "left to the WebView"}")
+        }
     }
 }
